While a climate scan is spreading over ticks, the rest of the mod can only ask whether some scan is pending. Nothing says which scan it is (drought, ice melt or coral bleach), how many chunk positions it started with, how many remain, or how many were dropped because their chunk was no longer loaded. A status command or debug overlay has nothing to show but yes or no, and silently dropped chunks are invisible. Expose read-only status for the running scan, without changing how scans are queued, processed or logged.

Today the scan state is a set of private statics: the pendingChunks deque, pendingWorld, the four fractions and the replacement totals. The only public window onto it is isScanPending, which reports whether the deque is non-empty. The label built by each process method is passed to queueScan, used for the start log line, and then discarded. Nothing records how many positions the scan started with, so progress cannot be worked out from outside even though pendingChunks.size() holds the remainder.

There is also a quieter gap in tickScan. When method_8393 returns false for a position, the loop hits continue after processed has already been incremented. That position is consumed and never retried, which the existing comment admits, but nothing counts it. A scan queued over a hundred chunks while the player walks away could skip most of them, and neither the logs nor any caller can tell.

What I want is a small read-only surface: the label of the running scan, the number of positions it started with, the number still queued, the number dropped as unloaded, and a progress fraction. These are plain static accessors in the same style as isScanPending, so a command or the simulator can poll them without reaching into the deque.

To support them I need three new pieces of state: pendingLabel, pendingTotalChunks and pendingSkippedChunks. queueScan already copies the loaded chunk set into the deque and sets the fractions, so it is the natural place to store the label, record pendingChunks.size() as the total, and zero the skip count. Reading the size after the copy rather than loadedChunks.size() keeps the total tied to exactly what was enqueued. queueScan's early return when a scan is already running leaves all three untouched, which matches how it leaves the fractions of the first scan intact.

In tickScan the unloaded branch becomes a block that increments pendingSkippedChunks before continuing. The budget behaviour stays the same: processed is still incremented before the load check, so a dropped position still uses up the call's share of SCAN_CHUNKS_PER_TICK. I extend the comment above it to mention the tally so it stays accurate.

For the idle case I considered clearing the new fields when the deque empties at the end of tickScan, but that spreads cleanup over two places and the completion block already only logs. Instead each accessor checks isScanPending and returns an idle value: null for the label, 0 for the counts and for progress. The remaining count is simply pendingChunks.size(), which is already 0 when idle. This means stale values from a finished scan are never visible, and reset still clears the fields explicitly so a dropped scan leaves nothing behind; reset's own comment about dropping the scan and zeroing totals stays true.

The progress fraction is (pendingTotalChunks - pendingChunks.size()) / pendingTotalChunks. While a scan is pending the deque holds at least one position, so the result stays below 1; it never reports completion for a scan that has not finished. I guard pendingTotalChunks <= 0 as well, although an empty loadedChunks set already leaves the deque empty so isScanPending is false and that path returns 0 first. Because the total is captured from the deque right after the copy, the numerator can never go negative.

As an example, take a drought scan queued over 100 chunks with SCAN_CHUNKS_PER_TICK at 8. Under the present lines, after three tickScan calls a caller learns only that isScanPending is true. Under the new lines it sees a label like the drought string with leaf and grass percentages, a total of 100, 76 remaining, progress 0.24, and, if say two of those 24 positions were unloaded when polled, a skip count of 2. After the thirteenth call empties the deque the completion line is logged exactly as before, and every accessor returns its idle value.

Nothing else changes: the process methods, the if-else chain and its rolls, the Y bands, BlockUpdateQueue calls and all three log messages keep their text and order. Existing callers use isScanPending, the block sets and the process and apply methods, all of which keep their signatures. The apply methods do not touch scan state and are not involved.

A test should queue a scan, tick once, and check that the label matches the queued pass, the total equals the loaded chunk count, remaining equals total minus the per-tick budget, and progress is the matching fraction. A second case should unload a chunk before its turn and check the skip count rises by one while the budget is still consumed. Finally, after the scan drains and after reset, every accessor should report its idle value.

@@ -135,6 +135,15 @@
     private static double pendingCoral = 0;
 
     /**
+     * Status of the running scan for read-only queries: the label passed to queueScan, the number
+     * of chunk positions it started with, and how many positions tickScan has dropped because
+     * method_8393 returned false. queueScan sets them and reset clears them.
+     */
+    private static String pendingLabel = null;
+    private static int pendingTotalChunks = 0;
+    private static int pendingSkippedChunks = 0;
+
+    /**
      * Counts of replacements queued by the running scan; queueScan zeroes them and they are only
      * read for the completion log.
      */
@@ -150,6 +159,41 @@
      */
     public static boolean isScanPending() {
         return !pendingChunks.isEmpty();
+    }
+
+    /**
+     * Label of the running scan, the same text logged when it started, or null when no scan is
+     * pending.
+     */
+    public static String getScanLabel() {
+        return isScanPending() ? pendingLabel : null;
+    }
+
+    /** Chunk positions the running scan started with, or 0 when no scan is pending. */
+    public static int getScanTotalChunks() {
+        return isScanPending() ? pendingTotalChunks : 0;
+    }
+
+    /** Chunk positions still waiting for tickScan, which is 0 when no scan is pending. */
+    public static int getScanRemainingChunks() {
+        return pendingChunks.size();
+    }
+
+    /**
+     * Positions the running scan has dropped because their chunk was not loaded when tickScan
+     * reached them, or 0 when no scan is pending.
+     */
+    public static int getScanSkippedChunks() {
+        return isScanPending() ? pendingSkippedChunks : 0;
+    }
+
+    /**
+     * Share of the running scan's positions already taken from the queue, from 0 up to but not
+     * including 1, or 0 when no scan is pending.
+     */
+    public static double getScanProgress() {
+        if (!isScanPending() || pendingTotalChunks <= 0) return 0;
+        return (pendingTotalChunks - pendingChunks.size()) / (double) pendingTotalChunks;
     }
 
     // ── Public API ───────────────────────────────────────────────────────────
@@ -229,6 +273,9 @@
         pendingGrass  = grass;
         pendingIce    = ice;
         pendingCoral  = coral;
+        pendingLabel  = label;
+        pendingTotalChunks   = pendingChunks.size();
+        pendingSkippedChunks = 0;
         totalLeaves   = 0;
         totalGrass    = 0;
         totalVeg      = 0;
@@ -262,9 +309,13 @@
         while (processed < CO2Config.SCAN_CHUNKS_PER_TICK && !pendingChunks.isEmpty()) {
             class_1923 cp = pendingChunks.pollFirst();
             // Counted before the load check, so positions for which method_8393 returns false
-            // still use up this call's budget and are dropped rather than retried.
+            // still use up this call's budget and are dropped rather than retried; each drop is
+            // tallied in pendingSkippedChunks for status queries.
             processed++;
-            if (!world.method_8393(cp.field_9181, cp.field_9180)) continue;
+            if (!world.method_8393(cp.field_9181, cp.field_9180)) {
+                pendingSkippedChunks++;
+                continue;
+            }
             class_2791 chunk = world.method_8497(cp.field_9181, cp.field_9180);
             int baseX = cp.method_8326();
             int baseZ = cp.method_8328();
@@ -420,6 +471,8 @@
         pendingChunks.clear();
         pendingWorld = null;
         pendingLeaf = pendingGrass = pendingIce = pendingCoral = 0;
+        pendingLabel = null;
+        pendingTotalChunks = pendingSkippedChunks = 0;
         totalLeaves = totalGrass = totalVeg = totalIce = totalCoral = 0;
     }
 }
